Code that works with the party seats can find a single seat by its index or mic id, but not by the user sitting on it, although remote audio and video events identify people by user id. Let callers get a user's seat view, and that seat's video container, from a user id. Zero should mean the current user, empty seats must never match, and a user without a seat yields null.

The class comment says other screens reach single seats through the index and micId lookups, and those are the only two keys it mentions. Audio and video events arrive with a user id instead: the party room fragment passes a uid straight into the remote audio and video handlers. Anyone holding only that id and wanting one particular seat has to take the full list from getSeatItemViewList and search it, or already know the seat index, as the fragment does when it asks for its own container with mySeatIndex.

I want that search to live in this view, next to the list it walks. The list is built in order from seat 0 to seat 8, so walking it gives a predictable first match. I could ask PartyManager for the seat and turn its index into a view, but that relies on the shared data and the bound views agreeing on positions. Reading the bean each seat view is bound to answers the question directly: which view is showing this user. The container lookup then builds on the seat lookup, so the matching rule is written only once.

Two details need care. The first is a uid of 0, which the RTC callbacks use for the local user; I translate it to the current user id before comparing. The second is empty seats. A seat with micId 0 has nobody on it, and its user id is probably 0 or possibly left over from an earlier occupant, so I skip such a seat before looking at its user id. A seat with no bean is skipped too. If the current user id itself were 0, skipping empty seats would still keep a vacant seat from being returned.

Say the current user has id 42 and sits on seat 3, user 57 sits on seat 4, and the other seats are empty. Today a caller with 57 has to loop over the nine views and compare ids itself, and a caller with 0 who compares it literally misses seat 3 and may stop at an empty seat. With the new lookup, 57 gives the view of seat 4, both 42 and 0 give the view of seat 3, and 99 gives null. Asking for the container gives seat 4's container for 57 and null for 99, with no call made on a missing seat.

Nothing that exists changes its result, since this only adds ways in; the one text to correct is the class comment, which would otherwise leave out the new key. A test should pin down the match for another user, the mapping of 0 to the current user, an empty seat with a stale user id being passed over, and null from both lookups for an unseated user. It still has to be checked that a seat's bean has its micId cleared when someone leaves, because the empty-seat rule depends on that.

@@ -4,7 +4,7 @@
  * either calls the MicListener set by setPartySeatListener or opens a user info dialog for an
  * occupied seat. Volume and remote audio/video callbacks are passed to all nine seats. Audio and
  * video state changes first update the shared seat beans held by PartyManager. Other screens reach
- * single seats through the index and micId lookups, or refresh and reset them all at once.
+ * single seats through the index, micId and user id lookups, or refresh and reset them all at once.
  */
 package com.syrabex.applive.ui.widget;
 
@@ -240,6 +240,41 @@
         return null;
     }
 
+    /**
+     * Finds the seat a user is sitting on. A userId of 0 means the current user, as it does in the
+     * RTC callbacks.
+     *
+     * @param userId 用户id
+     * @return the first matching seat in order 0 to 8, or null when the user is on no seat
+     */
+    @Nullable
+    public PartySeatItemView getSeatItemViewByUserId(long userId) {
+        long targetId = userId;
+        if (userId == 0) {
+            targetId = UserUtil.getUserId2();
+        }
+        for (PartySeatItemView partySeatItemView : getSeatItemViewList()) {
+            PartyRoomSeatBean bean = partySeatItemView.getPartyRoomSeatBean();
+            // A micId of 0 is an empty seat, so its user id says nothing about who sits there.
+            if (null == bean || bean.getMicId() == 0) {
+                continue;
+            }
+            if (bean.getUserId() == targetId) {
+                return partySeatItemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Video container of the seat found by getSeatItemViewByUserId, or null when there is none.
+     */
+    @Nullable
+    public SurfaceViewHolder getContainerByUserId(long userId) {
+        PartySeatItemView partySeatItemView = getSeatItemViewByUserId(userId);
+        return null == partySeatItemView ? null : partySeatItemView.getContainer();
+    }
+
     public List<PartySeatItemView> getSeatItemViewList() {
         // A new list is built on each call, so changing it does not affect the layout. Its order
         // is seat 0 through seat 8.
